FlowStep's documentation says that values above 5 select the final replace step, but a negative kind ends up there too. A step built with such a kind quietly replaces the item and carries on to the continuation, as if the earlier steps had run. A negative kind should be refused with an IllegalArgumentException as soon as the step is built. Zero and every positive kind must behave as they do now.

The constructor stores whatever integer it is given in this.kind and checks nothing. Its comment promises one catch-all: any value above 5 goes to the final replace step. The switch implements that step as its default arm, and a default arm takes every value without a case of its own, not only the large ones. So the code accepts a wider range than the comment describes, and the extra part is the negative numbers. The comment above the default arm has the same gap, since it names only kind 4 and kinds above 5 as ways in.

The effect is more than a wording problem. With kind -1 the constructor succeeds today, and invoke() then goes straight to the replace step: it calls replaceItem with the request's id, waits 0.35 and runs next. The flow moves on as though its earlier steps had happened, and nothing points back to the bad number. With the check in place, building the same step throws an IllegalArgumentException whose message ends in -1, and neither replaceItem nor next is reached. Kind 6 is stored and runs the replace step before and after, and so does kind 9, because the comment explicitly allows anything above 5.

I considered giving the final step its own case 6 and letting default throw. That would refuse 7 and up, which the constructor's comment accepts, so a caller relying on it would break. It would also report the mistake only when the step is invoked. These steps are handed over as continuations and probably run later, from a delay or an idle callback, where the stack no longer shows who chose the number. Checking in the constructor puts the failure at the line that made the mistake, and it leaves the dispatch itself alone.

The boundary is zero, so the test is i < 0 and kind 0 stays valid as the start of a path. The check comes before any field is assigned, so a refused step never holds a usable state. The visible difference for a caller is the new exception for negative kinds. I expect no existing code passes one on purpose, though a quick search for constructor calls with computed kinds is still worthwhile. Both comments need to follow: the constructor's should state the refusal, and the one on the final step should say why negatives no longer arrive. I put the latter directly above the replaceItem call it explains.

A test should pin both sides of the boundary. Building a step with -1 and with Integer.MIN_VALUE should throw, with the owner untouched and the continuation not run. Building with 0 should succeed. Invoking kinds 6 and 9 should still replace the item under the request's id and schedule next after 0.35, so that the documented catch-all is protected from a later tightening.

@@ -14,9 +14,18 @@
     public final kotlin.jvm.functions.Function0 next;
 
     /**
-     * i selects the step; any value above 5 falls to the final replace step.
+     * i selects the step: 0 and 1 each start a path, 2 to 5 are the steps those paths schedule
+     * themselves, and any value above 5 falls to the final replace step.
+     *
+     * A negative i selects no step. It is refused here rather than in invoke, because a step
+     * usually runs later, away from the code that chose its kind.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public FlowStep(VocabPracticeController owner, Request2 request, kotlin.jvm.functions.Function0 next, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("FlowStep kind must not be negative: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.request = request;
@@ -71,11 +80,12 @@
                 // here.
                 owner6.showPendingReply(id2, request6, new DispatchingFunction0(13, owner6, request6), this.next);
                 break;
-            // Final step of the kind-0 path, reached from kind 4 and from any kind above 5.
             default:
                 Request2 request7 = this.request;
                 String id3 = request7.requestId;
                 VocabPracticeController owner7 = this.owner;
+                // Final step of the kind-0 path, reached from kind 4 and from any kind above 5.
+                // The constructor refuses negative kinds, so no other value ends up here.
                 owner7.replaceItem(id3, request7);
                 owner7.timing.getClass();
                 owner7.runAfterDelay(0.35d, this.next);
